Ad slots in the coupon list show stale content while their ad is loading. When a recycled row lands on an ad slot whose ad has not arrived yet, it keeps the previous ad's image, brand, title and body text. Tapping it still opens that earlier ad. A slot waiting for its ad should appear empty and do nothing on a tap until its own ad is filled in. The ad-slot binding is also wound into one long switch with bare 0/1 view types, so it should be split into clearer pieces.

Today `bindCouponViewHolder` does everything inside one switch on `getItemViewType(position)`, with the cases written as bare `0` and `1`. In the `0` case it checks `coupons.get(position).getItem()`. When an Item is cached, it sets `currentAd`, loads the image with Picasso, fills `columbiaSource`, `columbiaDescription` and `columbiaTitle`, and attaches a fresh `ProductAdClickListener`. When no Item is cached, it only builds a `ColombiaAdRequest`, calls `Colombia.getNativeAds` and bumps `requestIndex`. It never touches the holder's views at all.

That gap is the problem. RecyclerView hands out holders that were used for other positions, and the ad layout of a view type 0 holder is only ever written by the cached-Item branch and by the AdLoadListener. Take a holder first bound to position 0, whose cached Item has brand text "X", and later recycled for position 12, an ad slot with no Item yet. After the bind at position 12, the row still reads "Ad X" with the old title, body and image. Its `columbiaLayout` still carries the `ProductAdClickListener` built at position 0, and that listener copied `currentAd` in its constructor. Tapping the empty slot therefore opens the earlier ad, not the slot's own one. The request for position 12 goes out with the current `requestIndex`, and the row stays wrong until the AdLoadListener fills it.

The fix is to put the row into a defined empty state whenever a bind finds no cached Item. The image has to be cleared, the three text views emptied and the click listener removed. For the image, I call Picasso the same way the file already does with a null `String` URL. `load(imageUrl).into(holder.columbiaImage)` with `imageUrl` null cancels any image request still pending for that view and clears it. That matters here because an earlier Picasso load for the old ad could otherwise still complete into the recycled view. The texts are set to null, which empties a text view, and `setOnClickListener(null)` drops the stale listener so a tap does nothing.

Order matters. The clearing has to happen before `Colombia.getNativeAds` is called, not after. If the AdLoadListener ever answers synchronously, or from cache fast enough to run before the bind returns, clearing afterwards would wipe the ad it had just drawn. Clearing first means the worst case is that the row is empty for a moment before it is filled.

I also want `currentAd` left alone in the loading state. Its contract is "last cached ad drawn by a bind", and `ProductAdClickListener` reads it in its constructor. Nothing in the empty state creates such a listener, so there is no reason to null or reassign it. Doing so could only surprise other readers of that field.

I could put the empty state in `onViewRecycled` instead. That would not cover a holder that is rebound without being recycled, for example after a notify on an ad slot whose Item is still missing. The bind is where the code already decides between "draw" and "request", so the empty state belongs on the request side of that same decision. I also considered hiding the row or giving loading slots a separate view type. But the AdLoadListener is built with this holder and position and fills the existing ad layout, so the slot must keep its type-0 layout. A third type would force changes in `createCouponViewHolder` and probably in how the listener finds its views.

Since the ad branch is growing, I am taking it out of the switch. The ad-slot case becomes a call to `bindAdSlot(holder, position)`. That method returns early through `showAd` when an Item is cached. Otherwise it calls `showAdLoading` and then sends the request exactly as before. The request is built the same way, including the placement id, the `"0"` product id, the referer and the `AdLoadListener(this, position, holder)`. The empty catch around the builder and the printed `ColombiaException` stay. `requestIndex++` still runs after the call whether or not it threw, so three empty slots bound in order still use ids 1, 2 and 3. The `ColombiaAdRequest adRequest` local moves into `bindAdSlot`, because the coupon case never used it.

`showAd` keeps the current drawing. It sets `currentAd = item` before creating the `ProductAdClickListener`, as the comment has always required, and it keeps the `"Ad " + brand` prefix and the same text-to-view mapping. The only rewrite is the image URL. The old code fell back to a local `imageUrl` that was always null in that branch. The new code passes null directly when `currentAd.getImageUrl()` is empty, which is the same value reaching Picasso with the indirection made explicit.

The coupon case stays in the switch and is unchanged. `bodyTextNew` and `imageUrl` remain declared at the top of `bindCouponViewHolder` because that case still uses both. It still shows the status as the second line, passes null for an empty image URL and attaches a `CouponItemClickListener` with the current position.

To replace the bare numbers I am adding two package-level constants, `VIEW_TYPE_AD` equal to 0 and `VIEW_TYPE_COUPON` equal to 1. They are used in `createCouponViewHolder`, in the bind switch and in `getItemViewType`. The values do not change, so `CouponViewHolder`, which receives `viewType` in its constructor, sees the same ints as today. The comments that said "0 or 1" and "type 0 is a Colombia ad slot" are rewritten to name the constants so they stay true. `getItemViewType` still treats only the exact type `"columbia"` as an ad slot.

The class header describes the bind flow, so it gains a sentence saying that a slot without an Item is emptied and its click listener removed until the ad arrives. Without that, the header would still read as if binding an empty slot only sends a request.

Nothing changes for the outside callers. `CouponDialogFragment` still constructs the adapter with a context. `ProductAdClickListener` still receives the adapter and reads `currentAd`, which is set before it is built, exactly as before. `AdLoadListener` still keeps its `adapter` reference and is constructed with the same three arguments. The new methods are private, and the public `createCouponViewHolder` and `bindCouponViewHolder` keep their signatures.

One edge case stays open. If a holder is recycled to a different position while its request is still in flight, the AdLoadListener probably still fills the holder it was given. The new empty state does not address that. It only guarantees that the holder does not show an unrelated ad before a response arrives. I leave that listener as it is, since its logic probably lives entirely on its side.

A test should bind a type-0 holder at a position with a cached Item and check that it shows "Ad " plus the brand text and has a click listener. It should then bind the same holder at a position with no Item and check that the texts are empty, `hasOnClickListeners()` is false and one request was issued with the next id. A second case should confirm that rebinding once the Item is cached draws it and restores the listener. A coupon-row case should confirm the status text and the click listener are unchanged.

@@ -2,7 +2,8 @@
  * Binds the repository's coupon list to a RecyclerView in which each entry is a Colombia ad slot
  * or a coupon row, chosen by its type string. For an ad slot with no cached Item, binding sends a
  * native-ad request; its AdLoadListener later stores the returned Item on the coupon and fills the
- * row. Once the Item is cached, rebinding draws it straight away and attaches a
+ * row. Until then the row is emptied and its click listener removed, so a recycled holder shows
+ * no earlier ad. Once the Item is cached, rebinding draws it straight away and attaches a
  * ProductAdClickListener. Coupon rows show the image, title and status text and open details
  * through CouponItemClickListener.
  */
@@ -46,6 +47,10 @@
 	 * any slot.
 	 */
 	private int requestIndex=1;
+	/** View type of a Colombia ad slot row. */
+	static final int VIEW_TYPE_AD = 0;
+	/** View type of a coupon row. */
+	static final int VIEW_TYPE_COUPON = 1;
 
 	public CouponListAdapter(Context context) {
 		super();
@@ -70,13 +75,14 @@
 	public CouponViewHolder createCouponViewHolder(ViewGroup parent,
 			int viewType) {
 		View view = null;
-		// getItemViewType returns only 0 or 1, so one of these cases always inflates a view.
+		// getItemViewType returns only VIEW_TYPE_AD or VIEW_TYPE_COUPON, so one of these cases
+		// always inflates a view.
 		switch (viewType) {
-		case 0:
+		case VIEW_TYPE_AD:
 			view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.columbia_list_item, parent, false);
 			break;
-		case 1:
+		case VIEW_TYPE_COUPON:
 			view = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.coupon_item, parent, false);
 			break;
@@ -85,48 +91,13 @@
 	}
 
 	public void bindCouponViewHolder(CouponViewHolder holder, int position) {
-		ColombiaAdRequest adRequest = null;
 		String bodyTextNew = "";
 		String imageUrl = null;
 		switch (getItemViewType(position)) {
-		case 0:
-			if (coupons.get(position).getItem() == null) {
-				// No ad loaded for this slot yet: request one, the listener fills the row
-				try {
-				adRequest = new ColombiaAdRequest.Builder(adManager)
-				.addRequest(
-						adPlacementId,// placementId for the PlacementGroup
-						// (Required)
-						requestIndex,// Request Id for the Placement
-						"0",// Product Id for the Placement
-						new AdLoadListener(this, position, holder))
-						.addReferer("http://www.shop-app.example/")
-						.build();
-				} catch (Exception e) { }
-
-				try {
-					Colombia.getNativeAds(adRequest);// This call initiates the ad fetching
-				} catch (ColombiaException e) {
-					e.printStackTrace();
-				}
-				// This also increments when the request throws, so each bind that needs an ad uses
-				// a fresh id: three empty ad slots bound in order use ids 1, 2 and 3.
-				requestIndex++;
-			} else {
-				// currentAd is set before the click listener is created because
-				// ProductAdClickListener reads it in its constructor.
-				currentAd = coupons.get(position).getItem();
-				// An empty ad image URL falls back to imageUrl, which is still null in this
-				// branch.
-				Picasso.with(context).load(!TextUtils.isEmpty(currentAd.getImageUrl()) ? currentAd.getImageUrl() : imageUrl).into(holder.columbiaImage);
-				holder.columbiaSource.setText("Ad " + currentAd.getBrandText());
-				holder.columbiaDescription.setText(currentAd.getBodyText());
-				holder.columbiaTitle.setText(currentAd.getTitle());
-				holder.columbiaLayout
-				.setOnClickListener(new ProductAdClickListener(this));
-			}
+		case VIEW_TYPE_AD:
+			bindAdSlot(holder, position);
 			break;
-		case 1:
+		case VIEW_TYPE_COUPON:
 			// An empty image URL is passed on as null rather than as an empty string.
 			if (TextUtils.isEmpty(coupons.get(position).getImageUrl()))
 				imageUrl = null;
@@ -145,17 +116,82 @@
 		}
 	}
 
+	/**
+	 * Binds an ad slot row. A cached Item is drawn straight away; otherwise the row is emptied
+	 * first, so a recycled holder shows no earlier ad and opens nothing on a click, and then an ad
+	 * request is sent whose AdLoadListener fills the row later.
+	 */
+	private void bindAdSlot(CouponViewHolder holder, int position) {
+		Item item = coupons.get(position).getItem();
+		if (item != null) {
+			showAd(holder, item);
+			return;
+		}
+		// Emptied before the request is sent, so a listener that answers at once is not wiped.
+		showAdLoading(holder);
+		ColombiaAdRequest adRequest = null;
+		try {
+		adRequest = new ColombiaAdRequest.Builder(adManager)
+		.addRequest(
+				adPlacementId,// placementId for the PlacementGroup
+				// (Required)
+				requestIndex,// Request Id for the Placement
+				"0",// Product Id for the Placement
+				new AdLoadListener(this, position, holder))
+				.addReferer("http://www.shop-app.example/")
+				.build();
+		} catch (Exception e) { }
+
+		try {
+			Colombia.getNativeAds(adRequest);// This call initiates the ad fetching
+		} catch (ColombiaException e) {
+			e.printStackTrace();
+		}
+		// This also increments when the request throws, so each bind that needs an ad uses
+		// a fresh id: three empty ad slots bound in order use ids 1, 2 and 3.
+		requestIndex++;
+	}
+
+	/**
+	 * Draws a cached ad. currentAd is set before the click listener is created because
+	 * ProductAdClickListener reads it in its constructor.
+	 */
+	private void showAd(CouponViewHolder holder, Item item) {
+		currentAd = item;
+		// An empty ad image URL is passed on as null.
+		String imageUrl = TextUtils.isEmpty(currentAd.getImageUrl()) ? null : currentAd.getImageUrl();
+		Picasso.with(context).load(imageUrl).into(holder.columbiaImage);
+		holder.columbiaSource.setText("Ad " + currentAd.getBrandText());
+		holder.columbiaDescription.setText(currentAd.getBodyText());
+		holder.columbiaTitle.setText(currentAd.getTitle());
+		holder.columbiaLayout
+		.setOnClickListener(new ProductAdClickListener(this));
+	}
+
+	/**
+	 * Empties an ad slot row while its ad is loading. Loading a null URL cancels any image
+	 * request still pending for the view and clears the image; currentAd is left as it is.
+	 */
+	private void showAdLoading(CouponViewHolder holder) {
+		String imageUrl = null;
+		Picasso.with(context).load(imageUrl).into(holder.columbiaImage);
+		holder.columbiaSource.setText(null);
+		holder.columbiaDescription.setText(null);
+		holder.columbiaTitle.setText(null);
+		holder.columbiaLayout.setOnClickListener(null);
+	}
+
 	@Override
 	public int getItemCount() {
 		return coupons.size();
 	}
 
-	// View type 0 is a Colombia ad slot, 1 a coupon
+	// View type VIEW_TYPE_AD is a Colombia ad slot, VIEW_TYPE_COUPON a coupon
 	@Override
 	public int getItemViewType(int position) {
 		// Only the exact type "columbia" marks an ad slot; any other non-null type, including
 		// "third_party", is drawn as a coupon.
-		return coupons.get(position).getType().equals("columbia") ? 0 : 1;
+		return coupons.get(position).getType().equals("columbia") ? VIEW_TYPE_AD : VIEW_TYPE_COUPON;
 	}
 
 }
